The cached device info keeps the first locale it gets for as long as the object lives. If the user switches the system language while the app is running, callers still get the old locale and have no way to correct that. Let code holding the cached device info ask for the locale to be read again, and tell it whether the locale changed. Until someone asks, the kept locale should be returned as today.

The class comment says that deviceInfoProviderImpl is asked once per value and the result is kept, with free memory as the only exception. The locale follows the general rule: it sits in a val holding one ValueCache, and getLocale returns locale.get(). That suits a value that cannot change, but a user can switch the language while the process is alive. Nothing in the locale field or in getLocale lets the class notice that or be told about it.

Suppose the provider reports en_US when getLocale is first called, and the user then switches to German, so the provider would now report de_DE. Today every later getLocale call on the same object still returns en_US. With the new refreshLocale, getLocale also returns en_US until someone calls refreshLocale. That call returns true, and getLocale returns de_DE from then on. A second refreshLocale call with no further switch returns false.

One alternative is to treat the locale like free memory, where getFreeMemory calls the provider every time. That would always be current, but it would give up the kept value for every caller, although language changes are rare. Comparing against Locale.getDefault() on each read is another option, but it assumes that the provider derives its locale from that default, which I would have to check. An explicit request avoids both problems: the code that learns of a configuration change makes one call, and all other callers keep what they have.

The only ValueCache operation these lines use is get(), so I do not want to rely on a reset function that may not exist. Replacing the whole cache object needs nothing new from ValueCache. The locale field therefore becomes a var, and a small private function builds the cache both for the initial value and for each refresh. The explicit Locale type argument moves into that function together with its comment, so getLocale keeps its type.

Order and threading matter here. refreshLocale reads the new cache before storing it in the field, so if the provider throws, the exception reaches the caller and the previous cache stays in place. The field is volatile because a refresh may happen on a different thread from the reads. The function is synchronized because otherwise a slow refresh holding an older answer could overwrite the result of a later one. getLocale itself takes no lock on this object. If the locale was never read before, the refresh first fills the old cache in order to have something to compare with, so the provider is probably asked twice and the result is normally false. I accept that for a rare call.

The class comment has to mention the refresh, since keeping the result forever is no longer the whole story for the locale. A test with a fake provider should pin down that getLocale stays at en_US after the provider switches to de_DE, that refreshLocale then returns true and getLocale gives de_DE, and that a repeated refresh returns false. It should also make the provider throw during a refresh and check that the earlier locale is still returned afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * [DeviceInfo] that asks [deviceInfoProviderImpl] once per value and keeps the result, except free memory.
+ *
+ * The user can change the language while the process runs, so the locale is kept only until
+ * [refreshLocale] is called.
  */
 class CachedDeviceInfo(private val deviceInfoProviderImpl: DeviceInfoProvider) : DeviceInfo {
 
@@ -20,10 +23,11 @@
     private val freeMemory = ValueCache { deviceInfoProviderImpl.getFreeMemory() }
     private val bootTime = ValueCache { deviceInfoProviderImpl.getBootTime() }
     /**
-     * The explicit type argument pins the cached value to Locale, so getLocale returns Locale
-     * whatever type the provider call would otherwise be inferred as.
+     * Unlike the other caches, this one is replaced by refreshLocale. It is volatile so that every
+     * thread reads from the cache that was stored last.
      */
-    private val locale = ValueCache<Locale> { deviceInfoProviderImpl.getLocale() }
+    @Volatile
+    private var locale = newLocaleCache()
 
     /**
      * The loaders are suspend functions, which a plain ValueCache lambda cannot call, so these use
@@ -46,6 +50,27 @@
     override fun getBootTime()           = bootTime.get()
     override fun getLocale()             = locale.get()
 
+    /**
+     * Asks the provider for the locale again and keeps the new answer for later getLocale calls.
+     * If the provider throws, the locale kept so far stays in place.
+     *
+     * @return true if the locale differs from the one kept before
+     */
+    @Synchronized
+    fun refreshLocale(): Boolean {
+        val previous = locale.get()
+        val refreshed = newLocaleCache()
+        val changed = refreshed.get() != previous
+        locale = refreshed
+        return changed
+    }
+
+    /**
+     * The explicit type argument pins the cached value to Locale, so getLocale returns Locale
+     * whatever type the provider call would otherwise be inferred as.
+     */
+    private fun newLocaleCache() = ValueCache<Locale> { deviceInfoProviderImpl.getLocale() }
+
     override suspend fun loadFirst()     = firstSuspend.get()
     override suspend fun loadSecond()    = secondSuspend.get()
     override suspend fun loadThird()     = thirdSuspend.get()
